When a cached ignore status is older than five minutes and the reload fails, `getOrLoadCanIgnoreStatus` answers false, even if the last successful load said true. A brief network problem therefore takes away the option to ignore a user, although nothing about the profile is known to have changed. A failed reload should instead answer with the last successfully loaded value, provided that value is at most one hour old; otherwise the answer stays false. Each call must still retry the network, and a value dropped by `invalidateCache` or `clearCache` must never come back.

The problem comes from two decisions in `getOrLoadCanIgnoreStatus` that are harmless separately and lossy together. When the first lookup finds an expired entry, it removes that entry from `canIgnoreCache` before anything has been loaded to replace it. Later, if `loadCanIgnoreFromNetwork` gives null, the function returns false. By then the previous value is gone, so the function could not use it even if it wanted to.

The effect is that false carries two meanings. It can mean that the profile does not allow ignoring, or that the request failed. For a user who has never been loaded, there is nothing better to say on failure, and false is the cautious answer. For a user whose status was true a few minutes ago, however, false contradicts the best information the repository had.

A concrete case shows it. Suppose the status for a user is loaded as true and stored with timestamp 1000. A call at 301000 sees an age of 300000 ms, which is not more than the limit, so it is a hit and returns true. A call at 301001 sees an age of 300001 ms, removes the entry and goes to the network. If that load fails, the caller gets false. A second call right afterwards finds no entry at all, and it also gets false if its load fails.

What I want is a second, longer limit on the same entry. Up to five minutes the entry is fresh and answers without a load, exactly as today. After that it no longer answers on its own, but it stays in the map so that a failed load can fall back on it. Beyond one hour it is useless for both purposes and is dropped.

With that rule, the call at 301001 still goes to the network, but a failure now returns true. At 3601000 the age is exactly 3600000 ms, so a failed load still returns true. At 3601001 the entry is over the limit, it is removed, and a failed load returns false as before. If the stored value was false, every one of these failures returns false, so nothing changes for that user.

One hour is a judgement, not something the code dictates. It has to be clearly longer than five minutes to be of any use, and short enough that an old permission is not repeated all day. I put both limits side by side as named constants in the companion object, because the relation between them matters and the literal inside `isExpired` would hide it. The comparison in `isExpired` keeps its strict bound and its value.

I considered a separate map for last known values. It would have to be emptied wherever `canIgnoreCache` is emptied, and forgetting one of those places would bring back a value that was deliberately thrown away. Keeping the old value in the existing entry avoids that, because the entry already carries the timestamp I need, and every existing removal covers the fallback automatically.

I also considered storing the fallback answer again with a new timestamp. That would suppress network calls for another five minutes and, with repeated failures, would extend an old value indefinitely. So the entry is only read on failure, never rewritten. Its age keeps counting from the last successful load, and the next call after a failure tries the network again.

Invalidation deserves the most care. `BlockUserActions` calls `invalidateCache` as well as `getOrLoadCanIgnoreStatus`, probably because a block action can make the cached status wrong. If I captured the old value before the load and it was invalidated while the request was running, a failure would return precisely the value that had just been declared wrong. Therefore I look the entry up only after the load has failed. If it has been removed in the meantime, the answer is false.

The same ordering covers `clearCache`, which `AuthorizeRepositoryImpl` calls. Values cleared while a load is pending are not there when the failure is handled, so they cannot be returned afterwards. No additional bookkeeping is needed for either case.

Removal of an entry that is too old also needs a small adjustment. Between reading the expired entry and removing it, another coroutine may have stored a new one for the same `userId`, and an unconditional `remove(userId)` would discard that new value. The two-argument `remove` of `ConcurrentHashMap` removes the mapping only if it still holds the entry I examined, which is what I mean here. The age has to be checked again after a failed load as well, since waiting for the `Mutex` and for the network takes time and the entry can cross the one-hour limit meanwhile.

The signature of `getOrLoadCanIgnoreStatus` and the constructor stay as they are. Making the fallback a parameter would push the decision onto callers who only want a Boolean, and a constructor option would involve whatever builds the repository for a setting nobody needs to vary. The one difference callers notice is the intended one: after a failed reload they can now receive true where they received false. Expired entries also stay in memory somewhat longer, but each is just a Boolean and a Long, and an entry that was never read again already stayed there.

Some comments become false and have to follow. The file header says that a failed load returns false, the description of `canIgnoreCache` says that entries are removed on expiry, and the comment at the load repeats the answer of false. `invalidateCache` should also state that it discards the fallback, because that is now part of its contract and the reason it works is easy to miss.

Tests should pin down the outcomes rather than the log texts. With a fake `ConfigStore` that first succeeds with true and then fails, an expired entry younger than an hour must give true, and the store must be called again on each further attempt. An entry older than an hour must give false, as must a failure with no earlier load. A failure after `invalidateCache` must give false, including when the invalidation happens during the request. A later successful load that says false must replace the earlier true. The code reads `System.currentTimeMillis()` directly, so the repository cases need a controlled clock, while the limits themselves can be tested on `CachedCanIgnoreStatus` with timestamps in the past, leaving some margin around each bound.

@@ -3,7 +3,9 @@
  * through ConfigStore.getGraphQlProfile when the entry is absent or stale.
  * getOrLoadCanIgnoreStatus reads canIgnoreCache first and then takes a per-user Mutex from
  * loadingOps, so concurrent callers for one user wait on a single load and reuse its result. A
- * failed load returns false without caching anything, so the next call tries again.
+ * failed load caches nothing, so the next call tries again. It is answered with the last value
+ * that was loaded successfully, as long as that value is at most one hour old and has not been
+ * invalidated or cleared; otherwise it is answered with false.
  */
 package ru.lorrevio.client.repository_module.profile
 
@@ -20,11 +22,23 @@
     private val profileRepository: ConfigStore,
 ) {
 
-    companion object
-
-    /**
-     * Keyed by userId; an entry is written only after a successful load and is removed on expiry,
-     * invalidation or clearing.
+    companion object {
+        /**
+         * How long a loaded value answers calls without a new load: 5 minutes.
+         */
+        private const val FRESH_FOR_MS = 5 * 60 * 1000L
+
+        /**
+         * How long after its load a value may still answer a call whose own load failed: 1 hour.
+         * Must be longer than FRESH_FOR_MS, otherwise there is never anything to fall back on.
+         */
+        private const val FALLBACK_FOR_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Keyed by userId; an entry is written only after a successful load. An expired entry no
+     * longer answers calls by itself, but it stays here as the fallback for a failed reload until
+     * it is too old for that as well. Invalidation and clearing remove an entry at once.
      */
     private val canIgnoreCache = ConcurrentHashMap<Long, CachedCanIgnoreStatus>()
     /**
@@ -45,7 +59,16 @@
         fun isExpired(): Boolean {
             // An entry expires only when strictly more than 300000 ms have passed: stored at 1000,
             // a check at 301000 still hits and one at 301001 expires.
-            return System.currentTimeMillis() - timestamp > 5 * 60 * 1000L // 5 minutes
+            return System.currentTimeMillis() - timestamp > FRESH_FOR_MS
+        }
+
+        /**
+         * Whether this value may still be returned when loading a newer one has failed.
+         */
+        fun isUsableAsFallback(): Boolean {
+            // The limit itself is included: stored at 1000, the value is usable at 3601000 and
+            // no longer at 3601001.
+            return System.currentTimeMillis() - timestamp <= FALLBACK_FOR_MS
         }
     }
 
@@ -60,8 +83,12 @@
                 )
                 return cached.canIgnore
             } else {
+                // An expired entry is kept while it can still stand in for a failed reload. The
+                // two-argument remove leaves an entry alone that another caller has stored since.
+                if (!cached.isUsableAsFallback()) {
+                    canIgnoreCache.remove(userId, cached)
+                }
                 logVerboseGroup(this, "CanIgnoreRepository", "Cache EXPIRED for userId=$userId")
-                canIgnoreCache.remove(userId)
             }
         }
         logVerboseGroup(
@@ -91,8 +118,10 @@
                     }
                 }
 
-                // Load from network; a failed load is answered with false and not cached.
-                val networkResult = loadCanIgnoreFromNetwork(userId) ?: return false
+                // Load from network; a failed load is not cached and is answered with the last
+                // known value if that is recent enough, otherwise with false.
+                val networkResult = loadCanIgnoreFromNetwork(userId)
+                    ?: return lastKnownCanIgnore(userId)
 
                 // Update cache
                 canIgnoreCache[userId] = CachedCanIgnoreStatus(
@@ -118,6 +147,34 @@
         }
     }
 
+    /**
+     * Answers a call whose load has failed: the last loaded value if it is still usable as a
+     * fallback, otherwise false. The entry keeps its timestamp, so it does not become fresh again
+     * and the next call goes to the network.
+     */
+    private fun lastKnownCanIgnore(userId: Long): Boolean {
+        // Looked up only after the failed load, so that a value invalidated or cleared while the
+        // load was running is not returned.
+        val lastKnown = canIgnoreCache[userId] ?: return false
+
+        // The entry may have become too old while this call was waiting or loading.
+        if (!lastKnown.isUsableAsFallback()) {
+            canIgnoreCache.remove(userId, lastKnown)
+            return false
+        }
+
+        logVerboseGroup(
+            this,
+            "CanIgnoreRepository",
+            "Load failed for userId=$userId, using last known value=${lastKnown.canIgnore}"
+        )
+        return lastKnown.canIgnore
+    }
+
+    /**
+     * Forgets the value for userId completely: it is neither returned from the cache nor used as
+     * the fallback for a failed load.
+     */
     fun invalidateCache(userId: Long) {
         logVerboseGroup(this, "CanIgnoreRepository", "Invalidating cache for userId=$userId")
         canIgnoreCache.remove(userId)
